Tapping like on a topic row never shows the result. The tap repaints the like count in the colour it already has, and a successful request only posts a message, so icon, colour and number stay wrong unless the list is reloaded. A second tap on a newly liked topic even floats "+1" again. Once a like request succeeds, the row should switch its icon, colour and count, and keep them when it is drawn again. "+1" should appear only when the row shows the topic as not liked. A failed request should leave the row alone.

The row is drawn from getIsliked(): the value 1 gives the ostu_dz_n icon and a grey count, and anything else gives ostu_dz_y and yellow. The click handler then works against that. For isliked 0 it sets the count to yellow, and for the other branch it sets it to grey. Those are the colours the row already wears, so for 0 and 1 the tap changes nothing that lasts. Only the floating "+1" tells the user that something happened.

The success callback does not help either. It posts the "点赞提交成功" message and touches neither the row nor the item. If a listener reloads the list, the new state arrives that way. I know four places that build this adapter, one activity and three fragments, each from a list alone, and I would still have to check which of them react to the message. The row should not depend on it.

Take a topic loaded with isliked 1 and a like number of 5. Today a tap floats "+1", paints grey over grey and sends the request; after success the row still shows ostu_dz_n and 5, and a second tap floats "+1" again. With the new behaviour the first success turns the row to ostu_dz_y, yellow and 6. The second tap floats nothing, and its success brings back ostu_dz_n, grey and 5. A topic loaded with isliked 0 and 8 likes goes to grey and 7 after one successful tap, where today it stays yellow at 8.

Both branches send the same talkLike call with only the topic id, and only one of them celebrates with "+1". From that I infer that the server probably toggles the like on each call. It is the one assumption worth confirming against the service, because the whole idea of reversing the state on success rests on it.

The obvious home for the new state would be the item itself, but this code only ever reads from it, and I would rather not lean on write access that I have not confirmed. Painting the views alone is not enough, since the next bind would read the loaded values and undo it. So the adapter keeps a set of the items whose like state is now the opposite of what was loaded. A successful request adds the item, or takes it out if it is already there, and drawing combines that set with getIsliked().

The set compares by identity. Two records that happen to be equal must not share a like, and a reload probably delivers fresh objects, which then show the server's values with no leftover correction. The price is that entries for replaced items stay in the set until the adapter goes away. That is at most one entry per successful like request, which I accept. If some screen were to refresh the same objects in place, the correction would be applied twice, so that is worth a look when checking the listeners.

I reverse the state inside onSuccess, from whatever the set holds at that moment, and not from a value captured at the tap. Two quick taps that both succeed therefore cancel out, which fits a toggling server. Changing the row at tap time would need an undo path for both onDataIsNotSuccessful and onFailure. Waiting for success means both can stay empty and the row is simply still right. The "+1" keeps appearing at the tap, as it does now, even if the request later fails.

To redraw after success I move the like part of convertData into its own method, showLike, which paints the icon, colour and count and sets the click listener. Binding and the success callback both use it, so the two cannot disagree again. addCommitLike needs the holder for that and takes it as a parameter; it is private, so no caller is affected. If the row is bound to a new holder while the request is running, the callback paints the old one, and the new one catches up on its next bind.

The count needs some care. An untouched row shows the clearStr2IntNum text exactly as before. A reversed one parses that text and moves it by one, never below 0, and falls back to the loaded text if it is not a whole number. Drawing and tapping also now agree on what liked means: an isliked value such as 2 is drawn yellow today yet floats "+1", and it will no longer do so.

A test should bind an item with isliked 1 and 5 likes, let the request succeed, and check icon, colour and the text 6, then bind the same item again and expect the same. It should also cover the way back to 5, a failed request that leaves the row as it was, and the message still being posted on success. The row is updated before the message goes out, so a listener that reloads has the last word.

@@ -2,9 +2,8 @@
  * Renders a list of discussion topics. Each row shows the title, indented HTML content, a relative
  * time, a coloured type label, the author with a role prefix, and like, reply and view counts.
  * Tapping the content or the row opens OSCourseTalkContentActivity for the topic id. Tapping like
- * changes the count colour and sends talkLike. Unlike the reply adapter, success only posts an
- * EventBus message and leaves the item unchanged, so the icon and count change only if the data is
- * reloaded.
+ * sends talkLike; when it succeeds, the row switches its icon, colour and count, and an EventBus
+ * message is posted. The item itself is left unchanged: the adapter remembers the switch.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.adapter;
 
@@ -27,13 +26,21 @@
 import com.lorverel.zhihuijiaoxue.util.ToMyTime;
 import com.xuexiang.xui.widget.popupwindow.good.GoodView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
 
 public class OStuTalkListAdapter1 extends BaseDataAdapter<OStuTalkRes.ResultBean.RecordsBean, BaseViewHolder> {
+
+    // Items whose like state is now the opposite of the loaded one. Compared by identity, so
+    // reloaded items start out with the values they were loaded with.
+    private final Set<OStuTalkRes.ResultBean.RecordsBean> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<OStuTalkRes.ResultBean.RecordsBean, Boolean>());
 
     public OStuTalkListAdapter1(List<OStuTalkRes.ResultBean.RecordsBean> data) {
         super(R.layout.item_ostu_talk, data);
@@ -91,7 +98,7 @@
         }
 
 
-        // The like count written here is replaced below by its clearStr2IntNum form.
+        // The like count written here is replaced below by showLike.
         helper.setText(R.id.tv_like_num,""+item.getLikeNumber());
         helper.setText(R.id.tv_talk_num,""+item.getReplyNumber());
         helper.setText(R.id.tv_view_num,""+item.getViewNumber());
@@ -113,9 +120,16 @@
         });
 
 
-        // Same mapping as the reply rows: isliked 1 gets the ostu_dz_n icon and a grey count, and
-        // any other value gets ostu_dz_y and yellow.
-        if (item.getIsliked()==1){
+        showLike(helper, item);
+    }
+
+    // Draws the like icon, colour and count and sets the like click. Runs on bind and again after
+    // a like request succeeds.
+    private void showLike(BaseViewHolder helper, OStuTalkRes.ResultBean.RecordsBean item) {
+        // isliked 1 is loaded as not liked and any other value as liked; a toggle reverses that.
+        boolean toggled = mToggledItems.contains(item);
+        boolean liked = toggled != (item.getIsliked() != 1);
+        if (!liked){
             helper.setImageResource(R.id.img_like,R.mipmap.ostu_dz_n);
             helper.setTextColor(R.id.tv_like_num,mContext.getResources().getColor(R.color.color_hui));
         }else {
@@ -123,29 +137,30 @@
             helper.setTextColor(R.id.tv_like_num,mContext.getResources().getColor(R.color.color_yellow));
         }
 
-        helper.setText(R.id.tv_like_num, StringUtils.clearStr2IntNum(item.getLikeNumber()+""));
+        String likeNum = StringUtils.clearStr2IntNum(item.getLikeNumber()+"");
+        if (toggled) {
+            try {
+                likeNum = "" + Math.max(0, Integer.parseInt(likeNum) + (liked ? 1 : -1));
+            } catch (NumberFormatException e) {
+                // Not a whole number: keep the loaded text.
+            }
+        }
+        helper.setText(R.id.tv_like_num, likeNum);
 
 
         helper.getView(R.id.lin_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isliked is 0 the count turns yellow. Otherwise a floating "+1" shows and
-                // the count turns grey. Either way the same request is sent, and the item itself
-                // is never changed in this adapter.
-                if (item.getIsliked()==0){
-                    helper.setTextColor(R.id.tv_like_num,mContext.getResources().getColor(R.color.color_yellow));
-                    addCommitLike(item);
-                }else {
+                // Only giving a like floats the "+1". The same request is sent either way.
+                if (!liked){
                     new GoodView(mContext)
                             .setText("+1")
                             .setTextColor(mContext.getResources().getColor(R.color.color_yellow))
                             .setTextSize(15)
                             .setImageResource(R.mipmap.ostu_dz_y)
                             .show(helper.getView(R.id.img_like));
-                    helper.setTextColor(R.id.tv_like_num,mContext.getResources().getColor(R.color.color_hui));
-                    addCommitLike(item);
                 }
-
+                addCommitLike(helper, item);
             }
         });
     }
@@ -156,7 +171,7 @@
      *
      *
      * 话题点赞*/
-    private void addCommitLike(OStuTalkRes.ResultBean.RecordsBean item) {
+    private void addCommitLike(BaseViewHolder helper, OStuTalkRes.ResultBean.RecordsBean item) {
         // Static flag, cleared before each like request and not restored here.
         HttpLoggingInterceptor.isShowDialog = false;
         RetrofitManager.getInstance().getWebApiZJZX().talkLike(item.getId())
@@ -164,12 +179,16 @@
                     @Override
                     public void onSuccess(Call<BaseRes> call, BaseRes res) {
 
-                        // The message is the only effect of success; whatever listens must reload
-                        // the data for the new like state to show.
+                        // Each success reverses the like. The row is redrawn before the message
+                        // goes out, so it is right even if nothing reloads the data.
+                        if (!mToggledItems.remove(item)) {
+                            mToggledItems.add(item);
+                        }
+                        showLike(helper, item);
                         EventBus.getDefault().post(new MessageEvent<>("点赞提交成功"));
                     }
 
-                    // Failures are ignored and the changed count colour stays as set.
+                    // Failures are ignored; the tap did not change the row, so it stays right.
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
 
